The tests for the Five worker pin the main paths but leave several edges open. Nothing checks that a load failure at init is reported inside preload rather than after the looper runs, or that an empty or missing slot_id fails the same way as a blank one. Nothing checks that two workers each report their own slot, or that a click on a view outside registerViews goes unreported. Nothing checks that destroy stops a viewable checker that is already running. These cases should be pinned down without loosening any existing check.

The suite builds every worker through one helper, worker(slotId, testMode). It creates a LightAdWorker_6018, sets mIsTestMode, builds a Bundle with app_id, slot_id and package_name, calls init and attaches the LightWorkerEvents recorder. Every test calls it with a slot string, so every Bundle carries all three keys. The only invalid input tried is a slot_id of a single space. No test can ask what happens when slot_id is an empty string or is absent altogether.

The failure test says a blank slot_id "fails init, so preload fails at once". It never checks the "at once" part. It calls worker(" ", false).preload() and moves on. The log is only compared at the end, after looper.idle(). A failure posted to the looper would pass just as well as one reported inside preload. That is a real gap, because the success path is explicitly asynchronous: the first test asserts isPrepared() is false right after preload and true only after idle.

The success path has a related gap. The first test checks that the worker is not prepared before the looper runs. It does not check that the listener has heard nothing yet. A worker that reported success synchronously and only flipped its prepared state later would still pass.

The click check has a similar hole. The first test registers one button and clicks it, and "click 6018" appears. Nothing shows that a click is reported only for the registered views. If the worker reported clicks on anything, that test would not notice.

The log lines carry the slot in the success entry, as in "success AdfurikunNativeAdInfo slot18". Every test so far uses one worker per recorder at a time, apart from the set-up test, whose workers never preload, and the failure test, where one worker fails at init. No test has two live workers loading on different slots. So nothing shows that each success is keyed by its own worker's slot and not by shared state.

The viewable-checker test walks resume, impression, pause, resume and destroy. Destroy runs only after the second resume, when the looper is merely not idle. A destroy while the checker is scheduled after an impression is not checked on its own. Pause on a worker that was never resumed is not checked either.

I want to close these gaps inside this file's own job, the 6018 worker's load and lifecycle behaviour. First I split the helper. A new options(slotId) builds the Bundle exactly as today. worker(String, boolean) keeps its signature and delegates to a new worker(Bundle, boolean) that holds the old body. The one test that needs a missing slot_id can then remove the key from a Bundle before init. The remaining workers still get the same three keys, in the same order, with mIsTestMode set before init. The comment about the flag having to precede init stays true, so the set-up test is unaffected.

I considered a second helper that takes a nullable slotId and skips the put when it is null. I prefer passing the Bundle. It keeps the helper free of a special case, and it lets a test remove any key it likes. Calling remove on a Bundle is plain platform API.

In the first test I add one assertion right after preload: the log is empty. With the new line, the log after preload and before idle is the empty list. After idle it holds the single success line the final comparison already expects. The final list assertion stays exactly as it is.

In the failure test I name the blank worker instead of chaining preload on the helper's result. Right after preload, before any looper run, I assert the log equals the single line "fail 6018 PLAYER_ITEM_LOAD_FAILURE 0" and that the worker is not prepared. Today that line is only observed at the end, next to the later entries. Now it is pinned to the moment preload returns. I also assert that the rectangle worker is prepared after the looper runs, just before the unchanged three-line comparison. The success line alone does not show the prepared state.

A new test covers empty and missing slots. A worker built with "" and preloaded must leave exactly "fail 6018 PLAYER_ITEM_LOAD_FAILURE 0" in the log, before idle. A worker built from options("slot18") with slot_id removed must add an identical second line. Running the looper afterwards must leave both workers unprepared and the log at two entries. The trailing 0 matches what the blank case produces today. I assume the worker probably treats empty and absent the same way as blank, since all three leave it without a slot to load. That assumption is exactly what the test is meant to pin.

Another new test loads two workers on slot18a and slot18b against the shared recorder. Both preloads are queued before one looper.idle(). Both workers must be prepared afterwards. The log must read "success AdfurikunNativeAdInfo slot18a" followed by "success AdfurikunNativeAdInfo slot18b". Preload posts to the main looper, so the two loads probably run in the order they were queued, which makes the ordered comparison reasonable. Five's set-up is process-wide, so the second init should reuse the first config, as the set-up test already asserts. Sharing it must not mix up the slots.

The click test reuses the first test's path up to registerViews: it registers a button, idles, then clicks a second, unregistered view and idles again. The expected log is the success line, then "start 6018" and "viewThrough 6018", with no click. Those two entries come from the play after registerViews, as the first test's comment says. A plain View with no listener does nothing on performClick, so the test checks that the worker hooks only the views it was given.

The last new test targets the viewable checker. It calls pause on a fresh worker and asserts the next scheduled task time is Duration.ZERO, so an early pause must not schedule anything. It then resumes and feeds onFiveAdImpressionImage with a lambda returning "slot18", as the existing test does. After an idle the next task time is no longer zero. Destroy then runs with the checker still scheduled, and the time must be back to zero. The existing test keeps its own order, so the pause-then-resume case is still covered, and the new test adds destroy from the running state.

Every assertion already in the file stays as written. The new ones only tighten when things are reported, or cover inputs the file never tried before. I extend the header comment so it still describes what the tests cover, now including init failures on empty or missing slots, several workers, unregistered clicks and destroy of a running checker. No import is needed: Bundle, View, FrameLayout, Duration and List are already imported, and the assertions use only assertEquals, assertNotEquals, assertTrue and assertFalse.

@@ -4,7 +4,9 @@
  * app, slot and package options and attaches the LightWorkerEvents recorder. The tests cover the
  * path from preload through the host's use of the Five parts, Five's process-wide set-up and its
  * test flag, and the viewable checker that runs on the main looper across pause, resume and
- * destroy. They also cover failures. Five keeps its set-up in a static field, so the set-up test
+ * destroy. They also cover failures, at init for a blank, empty or missing slot and from Five, and
+ * check that several workers, clicks outside the registered views and destroy of a running checker
+ * each report only what they should. Five keeps its set-up in a static field, so the set-up test
  * clears that field by reflection before each case.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -42,15 +44,23 @@
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	private final LightWorkerEvents events = new LightWorkerEvents();
 
+	private Bundle options(String slotId) {
+		Bundle options = new Bundle();
+		options.putString("app_id", "app18");
+		options.putString("slot_id", slotId);
+		options.putString("package_name", "com.example.host");
+		return options;
+	}
+
 	private LightAdWorker_6018 worker(String slotId, boolean testMode) {
+		return worker(options(slotId), testMode);
+	}
+
+	private LightAdWorker_6018 worker(Bundle options, boolean testMode) {
 		LightAdWorker_6018 worker = new LightAdWorker_6018();
 		// The test flag must be set before init, because init is where Five gets set up and reads
 		// it, as the set-up test asserts right after worker() returns.
 		worker.mIsTestMode = testMode;
-		Bundle options = new Bundle();
-		options.putString("app_id", "app18");
-		options.putString("slot_id", slotId);
-		options.putString("package_name", "com.example.host");
 		worker.init(activity, options);
 		worker.setWorkerListener(events);
 		return worker;
@@ -61,6 +71,8 @@
 		LightAdWorker_6018 worker = worker("slot18", false);
 		worker.preload();
 		assertFalse(worker.isPrepared());
+		// Nor has the listener heard anything yet.
+		assertTrue(events.log.isEmpty());
 		// preload answers asynchronously: the worker is prepared only once the looper has run the
 		// load.
 		looper.idle();
@@ -78,6 +90,36 @@
 		// the replay adds none, and every event is keyed by "6018".
 		assertEquals(List.of("success AdfurikunNativeAdInfo slot18", "start 6018", "viewThrough 6018", "click 6018"),
 				events.log);
+	}
+
+	@Test
+	public void keysEachSuccessByTheSlotOfItsOwnWorker() {
+		LightAdWorker_6018 first = worker("slot18a", false);
+		LightAdWorker_6018 second = worker("slot18b", false);
+		first.preload();
+		second.preload();
+		looper.idle();
+		assertTrue(first.isPrepared());
+		assertTrue(second.isPrepared());
+		// Both loads run in the order they were queued, each reporting its own slot.
+		assertEquals(List.of("success AdfurikunNativeAdInfo slot18a", "success AdfurikunNativeAdInfo slot18b"),
+				events.log);
+	}
+
+	@Test
+	public void clickOnAViewLeftOutOfRegisterViewsIsNotReported() {
+		LightAdWorker_6018 worker = worker("slot18", false);
+		worker.preload();
+		looper.idle();
+		FiveAdNative ad = events.info.getFiveParts().getFiveAdNative();
+		View button = new View(activity);
+		View other = new View(activity);
+		ad.registerViews(new FrameLayout(activity), null, List.of(button));
+		looper.idle();
+		other.performClick();
+		looper.idle();
+		// The play still reports start and view-through, but only registered views report clicks.
+		assertEquals(List.of("success AdfurikunNativeAdInfo slot18", "start 6018", "viewThrough 6018"), events.log);
 	}
 
 	@Test
@@ -132,9 +174,27 @@
 	}
 
 	@Test
+	public void destroyStopsARunningViewableCheckerAndAnEarlyPauseSchedulesNothing() {
+		LightAdWorker_6018 worker = worker("slot18", false);
+		// Pausing a worker that was never resumed leaves nothing scheduled.
+		worker.pause();
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		worker.resume();
+		worker.getFiveAdListener().onFiveAdImpressionImage(() -> "slot18");
+		looper.idle();
+		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// Destroy while the check is scheduled removes it.
+		worker.destroy();
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void failuresAndRectangle() {
-		// A blank slot_id fails init, so preload fails at once
-		worker(" ", false).preload();
+		// A blank slot_id fails init, so preload fails at once, before the looper runs
+		LightAdWorker_6018 blank = worker(" ", false);
+		blank.preload();
+		assertEquals(List.of("fail 6018 PLAYER_ITEM_LOAD_FAILURE 0"), events.log);
+		assertFalse(blank.isPrepared());
 		// A Five error is a load failure carrying Five's code
 		LightAdWorker_6018 worker = worker("slot18r", false);
 		// Reported before any preload, this error becomes the second failure line.
@@ -143,7 +203,28 @@
 		worker.mIsNativeAd = false;
 		worker.preload();
 		looper.idle();
+		assertTrue(worker.isPrepared());
 		assertEquals(List.of("fail 6018 PLAYER_ITEM_LOAD_FAILURE 0", "fail 6018 PLAYER_ITEM_LOAD_FAILURE 1",
 				"success AdfurikunRectangleAdInfo slot18r"), events.log);
 	}
+
+	@Test
+	public void emptyOrMissingSlotFailsInitLikeABlankOne() {
+		// An empty slot_id fails init just as a blank one does, and preload reports it at once
+		LightAdWorker_6018 empty = worker("", false);
+		empty.preload();
+		assertEquals(List.of("fail 6018 PLAYER_ITEM_LOAD_FAILURE 0"), events.log);
+		// Options without any slot_id fail the same way
+		Bundle options = options("slot18");
+		options.remove("slot_id");
+		LightAdWorker_6018 missing = worker(options, false);
+		missing.preload();
+		assertEquals(List.of("fail 6018 PLAYER_ITEM_LOAD_FAILURE 0", "fail 6018 PLAYER_ITEM_LOAD_FAILURE 0"),
+				events.log);
+		// Running the looper neither prepares them nor reports anything more
+		looper.idle();
+		assertFalse(empty.isPrepared());
+		assertFalse(missing.isPrepared());
+		assertEquals(2, events.log.size());
+	}
 }
